Moving a request to another account with change_account goes wrong when the request already has a site. The old site belongs to the old account. Either the move is rejected as a site mismatch, or the request ends up with a site from the wrong account. A move should drop that site unless the caller gives a new one, as it already does for the contract.

In validateAndPreProcess, `accountChanged` is true when the resolved account differs from `oldAccountId`. After the change_account gate, the only thing tidied up for a move is the contract, which is reset unless `ACCOUNTCONTRACT` is user-given. The site is left alone. `siteId` still comes from `wo.getSiteID()`, and the later check compares `accountId` against `siteAccountId`, which was looked up from that same site before the account was resolved.

The new bean probably carries the request's existing values; the contract reset relies on that. In that case a move that names only the new account still holds the old site. The check `siteId != null && !accountId.equals(siteAccountId)` then throws `sdp.msp.request.site.account.mismatch`. If the bean instead holds only the given fields, no check runs and the old site silently stays on a request of another account. Both outcomes are wrong.

Example: a request of account 10 has site 5, which also belongs to account 10. The caller sends account 20 with change_account and no site. Today `siteId` is 5 and `siteAccountId` is 10, so 20 ≠ 10 and the move fails with 4001 on "site". After the fix, `accountChanged` is true and "site" is not user-given, so the site is set to null, `siteId` becomes null, the site check is skipped and the move goes through. If the caller also sends site 7 of account 20, "site" is user-given, the site is kept, and the check passes as today. A site of account 30 would still be rejected.

I clear the site just after the change_account gate and before the site check. I mirror the contract rule by testing `isUserGivenField("site")`, using the same field key the mismatch error already reports. I also reset the local `siteId`, so the check that follows sees the cleared state. Requests whose account does not change are untouched, including the case where only the site is given and the account stays the old one. The method's comment has to say that a move drops the site too.

Tests should cover a move without a site (now succeeds with no site), a move with a matching site (kept), a move with a foreign site (still 4001), and an edit without an account change (site kept).

@@ -30,7 +30,7 @@
 	/**
 	 * The account is the one given, else the request's own, else the site's, else the requester's,
 	 * else the MSP organisation. Moving a request to another account needs change_account and drops
-	 * its contract unless a new one is given. The account must be active; the site, a requester of
+	 * its site and its contract unless new ones are given. The account must be active; the site, a requester of
 	 * accounts (unless a technician) and the contract must be of it. Without a contract the request
 	 * is not contract-applicable; a new contract applies unless said otherwise.
 	 */
@@ -55,6 +55,11 @@
 			throw new SDPAPIException("sdp.msp.request.account.change.restricted", 4001, ACCOUNT);
 		}
 		wo.remove(CHANGE_ACCOUNT);
+		if (accountChanged && siteId != null && !wo.isUserGivenField("site")) {
+			// the site kept from the old account cannot follow the request to the new one
+			wo.setSiteID(null);
+			siteId = null;
+		}
 		if (AccountUtil.getInstance().isInactiveAccount(accountId)) {
 			throw new SDPAPIException("sdp.msp.account.inactive.noedit", 4007, ACCOUNT);
 		}
